The first-use guide on the mine page points at the account line wherever that row happens to be. If the page is scrolled so the row is hidden, the guide points at nothing. The row should be scrolled into view before the guide appears, but only then.

The posted runnable reads the window position of accountLine, subtracts the status bar height, adds half the row's measured height, and only afterwards checks resumed. Nothing asks whether the row can be seen. getLocationInWindow happily returns coordinates above or below the visible area, so the popup, which probably takes its anchor from that array, ends up pointing off the page whenever the row is scrolled away or sits below the fold on a short screen.

I want the page to move rather than the guide to be skipped, because the guide exists to introduce this row. Calling scrollToTop would be the obvious shortcut, but it jumps even when the row is already visible, and on a short screen the top may not contain the row at all. requestRectangleOnScreen scrolls only as far as needed. I pass true for immediate, since a smooth scroll would still be running when the position is read. The rectangle starts one scrollView top padding above the row, because ScrollView counts its padded strip as visible area and a row tucked under it would otherwise be taken as shown.

The resumed check has to come first now. A page that was paused before the runnable ran should not be scrolled behind the user's back; it still stores true under "guide11" and returns, and the position it used to compute there was never used.

Take a 60 px status bar, an equal top padding, a scroll view starting at the window top and a 100 px row. With the row's top at -240, the present lines give -240 - 60 + 50 = -250, which is off screen. With the new lines the row settles at 60, assuming no fading edge, and the result is 50. A fully visible row at 300 gives 290 both ways, with no scrolling. A test should pin down those two cases, a row below the fold, and a paused page whose scroll offset stays put while the flag is written.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.ui.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,6 +156,16 @@
             accountLine.post(new Runnable() {
                 @Override
                 public void run() {
+                    // If the fragment paused before this runnable ran, "guide11" is written as
+                    // true in SPHelperTemp instead of showing the popup.
+                    if (!resumed) {
+                        SPHelperTemp.getInstance().setBoolean("guide11", true);
+                        return;
+                    }
+                    // Scrolls the account line into view, clear of the scroll view's top padding.
+                    // The scroll is immediate, so the position read below is the final one.
+                    accountLine.requestRectangleOnScreen(new Rect(0, -scrollView.getPaddingTop(),
+                            accountLine.getWidth(), accountLine.getHeight()), true);
                     int[] location = new int[2];
                     accountLine.getLocationInWindow(location);
                     // Converts the window position to the vertical center of the account line,
@@ -162,12 +173,6 @@
                     // 100 px height give 300 - 60 + 50 = 290.
                     location[1] -= Util.getStatusBarHeight();
                     location[1] += accountLine.getMeasuredHeight() / 2;
-                    // If the fragment paused before this runnable ran, "guide11" is written as
-                    // true in SPHelperTemp instead of showing the popup.
-                    if (!resumed) {
-                        SPHelperTemp.getInstance().setBoolean("guide11", true);
-                        return;
-                    }
                     // Created lazily, reused on later resumes, and dismissed in onPause.
                     if (guidePopup == null) {
                         guidePopup = new GuideManager();
